The shared per-request user data can only say that the SSO user changed, not how. Code that reacts to a change cannot tell a login (no user before, a user now) from a logout or a switch between two users without repeating the null checks itself. Worse, when the application changes the user itself, origin and current are both overwritten before the SSO filters are notified, so a filter cannot learn who the user was before or what kind of change it is being told about. The data should classify the change and remember the previous user.

Today the class holds two authentications per request: the origin, meaning the user at the start of the request, and the current one, meaning the user the SSO filter chain settled on. isUserChanged reduces their relationship to a single boolean. If there is an origin, the answer is whether it fails to equal the current one; otherwise the answer is whether a current user exists. Within that boolean are three different situations, and callers that care which one they are in have to rebuild it from getOriginUsername and getCurrentUsername.

The sharper gap is in changeCurrentUser. It pushes the new username into the context, reads the resulting authentication back, and then assigns that same object to both originAuthentication and currentAuthentication. Only after that does it loop over the filters and call onAppChangeUser(context). By then the user data no longer holds the old origin, and origin equals current, so isUserChanged is false. A filter that wants to write a token on login and clear one on logout, or that needs the old username to invalidate something, has nothing in this object to go on. acceptUserChange has the same blind spot on a smaller scale. It overwrites the origin and forgets who it was.

I want two things. First, a classification of the current difference into none, login, logout or switch. Second, a record, kept across the overwrite, of the previous origin and of the kind of change the last acceptUserChange or changeCurrentUser handled. Both fit this class's job. It is the one place where the filter chain and the application share their view of the user for the request, and every caller in the request already reaches the same instance through getInstance.

For the classification I add a public nested enum with NONE, LOGIN, LOGOUT and SWITCH, and a getUserChangeType method. The rule moves into one private static helper that takes a "from" and a "to" authentication. That lets changeCurrentUser use the same rule on the old origin and the new current user without touching the fields first. The helper keeps the existing comparison exactly. When from is non-null it calls from.equals(to), with to possibly null, just as isUserChanged calls originAuthentication.equals(currentAuthentication) today. Equal means NONE. Otherwise a null "to" is LOGOUT and a non-null one is SWITCH. When from is null, a null "to" is NONE and anything else is LOGIN. isUserChanged then becomes getUserChangeType() != NONE. That gives the same true/false for every combination the old branches covered, because NONE comes back exactly where the old code returned false. Existing callers such as the authentication filter and the listener, which only test isUserChanged, keep today's result.

I considered adding more boolean probes, such as an isLogout next to isUserChanged. But a single enum answers every question with one call and can be switched on. It also gives the recorded last change a natural type. Changing acceptUserChange to return the type it accepted was another option, but that alters a public signature for no real gain when a getter does the same job.

For the record I add two fields, previousAuthentication and lastChangeType. lastChangeType starts as UserChangeType.NONE so its getter never returns null, and previousAuthentication starts as null. There are three accessors: getPreviousAuthentication, getPreviousUsername (built the same way as getOriginUsername, null-safe via getName), and getLastChangeType. acceptUserChange first stores getUserChangeType(), then saves the origin as previous, then makes current the new origin, in that order, because afterwards the type would always read NONE. It records even when nothing changed. The call then honestly reports NONE and a previous user equal to the current one, rather than leaving a stale answer from an earlier call. Its caller in the authentication filter only calls it after isUserChanged is true anyway.

In changeCurrentUser the old origin has to be captured into a local before the context calls. I take it from this.originAuthentication, the data's own view, which the filter chain probably set at the start of the request. Once context.getCurrentAuthentication() has been read back, previousAuthentication and lastChangeType are set from classify(previous, currentAuthentication). This happens before origin is overwritten and before any filter is notified, so onAppChangeUser implementations can ask EKPSSOUserData.getInstance() for both. The existing comment that origin and current hold the same object afterwards stays true and stays in place. The filter loop, its null checks and its per-filter exception handling are untouched.

The unattached case needs a thought. Without a context, changeCurrentUser returns at the top, so it records nothing. That matches its existing "does nothing" behaviour, and the fresh instance reports NONE and null anyway. acceptUserChange on such an instance works locally like the rest of its setters, and the values are lost with it, as the existing comment in getInstance already says.

Take origin "alice" and current null, which is what the filter chain leaves when the SSO session ended. Today isUserChanged returns true, because alice.equals(null) is presumably false. With the new code getUserChangeType returns LOGOUT and isUserChanged still returns true. If acceptUserChange is then called, getLastChangeType is LOGOUT, getPreviousUsername is "alice", and the origin becomes null.

Now take origin "alice" and an application call changeCurrentUser("bob", creds). Today the filters are notified with origin and current both bob and nothing about alice. With the new lines, assuming the context hands back an authentication named bob, the filters see getPreviousUsername "alice" and getLastChangeType SWITCH, while isUserChanged is false as before. An application logout passed through changeCurrentUser probably leaves a null current authentication in the context, which would classify as LOGOUT. Whether the context returns null there still has to be checked.

Besides the fields, accessors, enum and method bodies, I need to update the header comment and the javadocs of acceptUserChange and changeCurrentUser so they mention what is now remembered. The inline comment about username equality moves with the logic into the helper and gains the note that a null current is a logout. Nothing outside this class has to change. The enum and the getters are new, and every existing method keeps its signature and observable results.

A test should pin down the four classifications, including an origin whose current is equal by username but a different object, which must be NONE. It should check that isUserChanged agrees with the enum in all four cases. It should check that acceptUserChange reports the type and previous user from before the overwrite, and that during onAppChangeUser a stub filter observes the old origin and the right type. Finally, it should check that a fresh instance reports NONE and a null previous user.

@@ -1,8 +1,11 @@
 /*
  * One instance per request is kept in the EKPSSOContext's temporary parameters, so every caller in
  * that request shares the same origin and current user. isUserChanged compares the two by
- * username, and acceptUserChange makes the current user the new origin. changeCurrentUser is the
- * path for the application itself to set both users and notify the SSO filters.
+ * username, and getUserChangeType tells whether the difference is a login, a logout or a switch.
+ * acceptUserChange makes the current user the new origin. changeCurrentUser is the path for the
+ * application itself to set both users and notify the SSO filters. Both of them remember the user
+ * that was the origin before the call and the kind of change, so that code running afterwards
+ * (including the filters notified by changeCurrentUser) can still tell what happened.
  */
 package com.selnotix.kmss.sys.authentication.ssoclient;
 
@@ -16,11 +19,29 @@
 
 	private static final String KEY = EKPSSOUserData.class.getName();
 
+	/**
+	 * 用户变更的类型
+	 */
+	public enum UserChangeType {
+		/** 用户未变更 */
+		NONE,
+		/** 原先无用户，现有用户（登录） */
+		LOGIN,
+		/** 原先有用户，现无用户（注销） */
+		LOGOUT,
+		/** 由一个用户切换为另一个用户 */
+		SWITCH
+	}
+
 	private final EKPSSOContext context;
 
 	private TempMultiCredentialAuthentication originAuthentication;
 
 	private TempMultiCredentialAuthentication currentAuthentication;
+
+	private TempMultiCredentialAuthentication previousAuthentication;
+
+	private UserChangeType lastChangeType = UserChangeType.NONE;
 
 	private EKPSSOUserData(EKPSSOContext context) {
 		this.context = context;
@@ -71,35 +92,77 @@
 	}
 
 	/**
+	 * 最近一次acceptUserChange或changeCurrentUser之前的原用户；尚未发生时为null
+	 */
+	public TempMultiCredentialAuthentication getPreviousAuthentication() {
+		return previousAuthentication;
+	}
+
+	public String getPreviousUsername() {
+		return previousAuthentication == null ? null : previousAuthentication.getName();
+	}
+
+	/**
+	 * 最近一次acceptUserChange或changeCurrentUser所处理的变更类型；尚未发生时为NONE
+	 */
+	public UserChangeType getLastChangeType() {
+		return lastChangeType;
+	}
+
+	/**
 	 * SSO过滤器链认定的用户与请求开始时的用户不同
 	 */
 	public boolean isUserChanged() {
-		// Equality is by username only, so the same user with new credentials is not a change,
-		// while an origin with a null current counts as a change.
-		if (originAuthentication != null) {
-			return !originAuthentication.equals(currentAuthentication);
-		}
-		// With no origin, there is a change only if the filters found a user.
-		return currentAuthentication != null;
+		return getUserChangeType() != UserChangeType.NONE;
 	}
 
 	/**
-	 * 应用已按当前用户处理，当前用户成为原用户
+	 * SSO过滤器链认定的用户相对请求开始时的用户的变更类型
+	 */
+	public UserChangeType getUserChangeType() {
+		return classify(originAuthentication, currentAuthentication);
+	}
+
+	private static UserChangeType classify(TempMultiCredentialAuthentication from,
+			TempMultiCredentialAuthentication to) {
+		// Equality is by username only, so the same user with new credentials is not a change,
+		// while an origin with a null current counts as a change (a logout).
+		if (from != null) {
+			if (from.equals(to)) {
+				return UserChangeType.NONE;
+			}
+			return to == null ? UserChangeType.LOGOUT : UserChangeType.SWITCH;
+		}
+		// With no origin, there is a change only if the filters found a user.
+		return to == null ? UserChangeType.NONE : UserChangeType.LOGIN;
+	}
+
+	/**
+	 * 应用已按当前用户处理，当前用户成为原用户；变更前的原用户和变更类型可通过
+	 * getPreviousAuthentication和getLastChangeType取得
 	 */
 	public void acceptUserChange() {
+		this.lastChangeType = getUserChangeType();
+		this.previousAuthentication = this.originAuthentication;
 		this.originAuthentication = this.currentAuthentication;
 	}
 
 	/**
-	 * 应用自身切换了用户（如登录、注销）：记为已接受的当前用户，并通知各SSO过滤器（如回写Token）
+	 * 应用自身切换了用户（如登录、注销）：记为已接受的当前用户，并通知各SSO过滤器（如回写Token）；
+	 * 过滤器可通过getLastChangeType和getPreviousUsername得知变更类型和变更前的用户
 	 */
 	public void changeCurrentUser(String username, Object credentials) {
 		if (context == null) {
 			return;
 		}
+		// Remember the origin before both users are overwritten, so the filters notified below can
+		// still tell who the user was and whether this is a login, a logout or a switch.
+		TempMultiCredentialAuthentication previous = this.originAuthentication;
 		context.setCurrentUsername(username, credentials);
 		context.setOriginUsername(username, credentials);
 		this.currentAuthentication = context.getCurrentAuthentication();
+		this.previousAuthentication = previous;
+		this.lastChangeType = classify(previous, this.currentAuthentication);
 		// Origin and current now hold the same object, so isUserChanged returns false after this
 		// call.
 		this.originAuthentication = this.currentAuthentication;
